The two silver ore blocks exist only as placed blocks. The mod gives them no item form, so a player cannot hold them, stack them in an inventory or get them by command. Each ore should have a matching item under the same id as its block.

Today the mod declares three deferred registers for blocks, entity types and particle types. It hangs SILVER_ORE and DEEPSLATE_SILVER_ORE off the block register and attaches all three registers to the mod bus in the constructor. Nothing registers an Item for either ore. The blocks can exist in the world, but they have no item form. Under the usual block-to-item lookup they probably resolve to air, so a player cannot carry, stack or spawn them. For ore blocks, that is a real gap.

The fix follows the pattern the file already uses. I add a fourth DeferredRegister for ForgeRegistries.ITEMS under the same MODID, with one BlockItem per ore. Each item uses the same id as its block, "silver_ore" and "deepslate_silver_ore", which is what the block-to-item lookup and the data files expect. I could instead build the items inside the block classes, but those live elsewhere and the registration here is the single place where ids are chosen. Keeping the items next to the blocks they wrap keeps the ids from drifting apart. The item register has to be attached in the constructor like the others, or its RegistryObjects stay empty. That is why the constructor comment changes from "three registers" to "four".

The suppliers must read the blocks lazily. Writing new BlockItem(SILVER_ORE.get(), ...) inside the lambda defers the get() until the item registry fills, and Forge fills that after blocks whatever order the registers are attached in. The ITEMS field is declared after the block RegistryObjects, so static initialisation order is not a concern either. I use plain new Item.Properties(), which adds no tab or stack-size choice the task does not ask for. Existing callers keep working: SILVER_ORE.get() and DEEPSLATE_SILVER_ORE.get() still return the same blocks with the same light value, and the renderer and particle handlers are untouched.

As an example, asking for the item of the ore block ars_bellum:silver_ore currently finds no ars_bellum:silver_ore item. After the change it finds a BlockItem whose getBlock() is SILVER_ORE.get(). A test should construct the mod as the test harness already does. It should then check that SILVER_ORE_ITEM.get() and DEEPSLATE_SILVER_ORE_ITEM.get() are BlockItems wrapping exactly SILVER_ORE.get() and DEEPSLATE_SILVER_ORE.get().

@@ -20,6 +20,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -55,14 +57,23 @@
 	 */
 	public static final RegistryObject<EntityType<ThiccicleEntity>> THICCICLE = ENTITY_TYPES.register("thiccicle", () -> EntityType.Builder.m_20704_(ThiccicleEntity::new, MobCategory.MONSTER).m_20712_("thiccicle"));
 	public static final RegistryObject<SimpleParticleType> FROST = PARTICLE_TYPES.register("frost", () -> new SimpleParticleType(false));
+	/**
+	 * Item forms of the two ores, registered under the same ids as their blocks so the ores can be
+	 * held and stacked; each supplier reads its block only when the item registry is filled, which
+	 * happens after the block registry.
+	 */
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final RegistryObject<Item> SILVER_ORE_ITEM = ITEMS.register("silver_ore", () -> new BlockItem(SILVER_ORE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE_ITEM = ITEMS.register("deepslate_silver_ore", () -> new BlockItem(DEEPSLATE_SILVER_ORE.get(), new Item.Properties()));
 
 	public ArsBellumMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Attaching the three registers is what creates their entries; without these calls every
+		// Attaching the four registers is what creates their entries; without these calls every
 		// RegistryObject above has nothing to return to the client handlers.
 		BLOCKS.register(modEventBus);
 		ENTITY_TYPES.register(modEventBus);
 		PARTICLE_TYPES.register(modEventBus);
+		ITEMS.register(modEventBus);
 	}
 
 	/**
